The user session tests only partly show when the user's data survives. After a profile update that keeps the same store, only the lists are checked, so lost coupons or specials would go unnoticed. Nothing confirms that the data was loaded before a test expects it to be cleared, and nothing covers what a periodic refresh does to it. Please cover these cases, because wrongly dropping or keeping this data affects the user directly.

loadUserData dispatches lists, coupons and a specials overview into the store and then returns without looking at the result. assertUserDataCleared expects nulls afterwards, so a test that uses both relies on the load having worked. The profile update test has a similar gap. After an update that stays on store s1, it asserts only that listState.shoppingLists is not null, although the move to s2 is expected to clear the lists, coupons and specials alike.

Two examples show what slips through. Suppose a same-store update wrongly resets couponsState.coupons to null but leaves the lists alone. The present assertNotNull on shoppingLists passes, and the later move to s2 expects null coupons anyway, so the test stays green. With a check of all three parts, it fails right after the s1 update. Now suppose the CouponsLoadedAction dispatch stops filling the coupons. They are null from the start, so today the clearing check accepts them as cleared. With the load verified, the test stops inside loadUserData, which points at the real cause.

I want one counterpart to assertUserDataCleared, called assertUserDataPresent, that requires shoppingLists, coupons and overviewResult to be non-null. Calling it at the end of loadUserData covers every test that loads data, without repeating the precondition in each one. The alternative is to add two more assertNotNull lines to the profile test, but that would leave the load unchecked, and the same three assertions would be needed again for the refresh. I keep the check to non-null rather than comparing contents, because these tests are about whether the data is kept or dropped. How each part stores what it loads is probably better tested elsewhere.

The periodic refresh deserves its own test, because it can go both ways. A successful refresh with a user still on s1 and a changed email should leave the data in place, and so should a refresh that fails with an IOException. A 401 should end the session and clear everything. I assert presence after each of the first two dispatches separately, so a failure shows which one dropped the data. Before the clearing check, I also assert that userState equals LOGGED_OUT, which ties the clearing to the logout. I pass storeId = "s1" explicitly, so that the case visibly does not involve a store change. What a refresh carrying a different store should do is a separate question, and I leave it open.

The new expectations rest on the store's reducers, so they still have to be confirmed by running the class. I expect them to hold, since a refresh on the same store gives no reason to drop store-bound data, and the 401 probably takes the same logout path as other API results. In the profile test, the comment that speaks only of the lists has to name the coupons and specials too. The move to s2 and its expectations stay as they are.

@@ -53,6 +53,13 @@
         dispatch(ListsLoadedResultAction(Try.successful(Page(null, listOf(ShoppingList.create("l1", "c1", "Groceries", null, null))))))
         dispatch(CouponsLoadedAction(Try.successful(listOf(coupon("c1")))))
         dispatch(SpecialsOverviewResultAction(Try.successful(SpecialsResponse(emptyList(), null))))
+        assertUserDataPresent(this)
+    }
+
+    private fun assertUserDataPresent(store: MainStore) {
+        assertNotNull(store.state.listState.shoppingLists)
+        assertNotNull(store.state.couponsState.coupons)
+        assertNotNull(store.state.specialsState.overviewResult)
     }
 
     private fun assertUserDataCleared(store: MainStore) {
@@ -131,12 +138,32 @@
     }
 
     @Test
+    fun `a periodic refresh keeps the user's data until a 401 ends the session`() {
+        val store = newStore(users)
+        store.loadUserData()
+
+        // Neither a refreshed user on the same store nor a failure that is not a 401 is a reason
+        // to drop the data.
+        val refreshed = user(storeId = "s1").copy(email = "new@example.com")
+        store.dispatch(UserPeriodicRefreshAction(Try.successful(refreshed)))
+        assertUserDataPresent(store)
+        store.dispatch(UserPeriodicRefreshAction(Try.failure(IOException())))
+        assertUserDataPresent(store)
+
+        store.dispatch(UserPeriodicRefreshAction(apiFailure(401)))
+
+        assertEquals(LOGGED_OUT, store.state.userState)
+        assertUserDataCleared(store)
+    }
+
+    @Test
     fun `a profile update moving the user to another store drops store-bound data`() {
         val store = newStore(users)
         store.loadUserData()
-        // An update that keeps store s1 but changes the email leaves the lists in place.
+        // An update that keeps store s1 but changes the email leaves the lists, coupons and
+        // specials in place.
         store.dispatch(UserUpdateProfileAction(user(storeId = "s1").copy(email = "new@example.com")))
-        assertNotNull(store.state.listState.shoppingLists)
+        assertUserDataPresent(store)
 
         // Moving from s1 to s2 is expected to save the new user with the same token and to clear
         // the lists, coupons and specials.
